The consent tests cover only the happy path of each policy link and the plain refusal. Several promises of the consent dialog go unchecked. Opening a policy page must not count as consent or close the splash. Pressing the same link again, as a user does after returning from the page, must open a fresh page. Refusing after reading a policy must still leave nothing stored and start nothing. The dialog is also only checked once both links have been used. These cases should be pinned down so that a regression in the consent flow is caught.

The first splash test starts `SplashActivity` and takes the latest dialog. It clicks `tv_privacy_policy` and checks the resulting `WebActivity` by its `tv_title` text and by the last URL its `WebView` loaded. It does the same for `tv_user_agreement`. Only after both pages have opened does it assert `dialog.isShowing()`. The refusal test clicks `tv_disagree` on a fresh splash and checks three things: the splash is finishing, nothing else was started, and the `IS_SHOWED` flag under `SPLASH` does not read true.

That leaves gaps in what the dialog is meant to guarantee. Nothing checks that the dialog survives the first link on its own. A bug that dismissed it on the privacy link and re-showed it for some other reason would still pass. Nothing checks that opening a policy page leaves the splash running, or that it does not write the shown flag. Opening a page and agreeing are easy to wire to the same handler by mistake. Nothing checks what happens when a link is pressed twice. Nothing checks a refusal that comes after reading a page, which is the order a careful user actually follows.

I keep the existing test intact and strengthen it where it already stands. Right after the privacy page opens, I assert that the dialog is still showing and that the splash is not finishing. Where the old comment says the pages do not dismiss the dialog, I widen both the assertions and the comment. The splash must not be finishing, `nextStarted(splash)` must be null, and `SPUtil.readBoolean("SPLASH", "IS_SHOWED", false)` must be false. The null check assumes `startNext` probably consumes the started intent, as Robolectric's next-started-activity call does. If so, null after the two `startNext` calls means no third screen, such as the main activity, was launched behind the pages. That detail of the base class still has to be checked when the test runs.

I considered folding the title and URL checks into a shared helper and splitting the big test into one test per link. That would mean rewriting the existing assertions and moving their literals around without adding any coverage. I would rather leave the current checks exactly as they are and add cases beside them.

The new case `reopeningALinkOpensAFreshPage` clicks the privacy link twice and takes two activities via `startNext`. It asserts that they are different instances with `assertNotSame`, which needs a new static import from `org.junit.Assert`. It asserts that the second page still shows "隐私政策". It compares the two last-loaded URLs to each other rather than to a literal, so the expected address stays in one place. Finally it asserts that the dialog is still showing. Today a click listener that disables itself after one use, or clears its target, would pass the existing test but fail here. For example, if the second click did nothing, `startNext` would probably have no intent to build from and the test would fail at that point.

The other new case, `disagreeAfterReadingThePolicyStillKeepsNothing`, opens the privacy page and takes it off the queue with `startNext`. It then clicks `tv_disagree` on the same dialog. It repeats the refusal checks: the splash is finishing, no next activity was started, and the flag reads false. Taking the page off the queue first matters. Otherwise `nextStarted(splash)` would return the `WebActivity` intent, and the null assertion would fail for a reason that has nothing to do with refusal.

Take a splash whose agreement link, by mistake, also stores consent. Today the first test passes, because it only looks at titles, URLs and the dialog. With the new checks, `readBoolean` returns true after the two pages open and the test fails. Now take a splash where refusing after reading a page starts the main screen. Today nothing covers that order. In the new case `nextStarted(splash)` would be non-null and the test would fail.

The login screen part and the existing refusal test stay as they are. Every existing assertion keeps its value, and no test is loosened. The flag comment in the refusal test still holds, because the new assertions read the flag with the same default of false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,21 @@
         assertEquals("隐私政策", text(policy.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("http://file.memo-host.example/selfCalculator/easyMemoryYszc.html",
                 shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The first page alone already leaves the dialog up and the splash alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         click(dialog.findViewById(R.id.tv_user_agreement));
         WebActivity agreement = startNext(splash);
         assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("http://file.memo-host.example/selfCalculator/easyMemoryYhxy.html",
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Opening the pages does not dismiss the consent dialog.
+        // Opening the pages does not dismiss the consent dialog, start anything else or count
+        // as consent.
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertFalse(SPUtil.readBoolean("SPLASH", "IS_SHOWED", false));
 
         // The login screen has its own privacy link, checked the same way.
         WxLoginActivity login = start(WxLoginActivity.class);
@@ -56,6 +64,25 @@
         assertEquals("隐私政策", text(loginPolicy.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("http://file.service.example/selfCalculator/easyMemoryYszc.html",
                 shadowOf((WebView) loginPolicy.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningALinkOpensAFreshPage() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Pressing the same link again, as after coming back from the page, opens a second page
+        // with the same title and URL rather than nothing.
+        click(dialog.findViewById(R.id.tv_privacy_policy));
+        WebActivity first = startNext(splash);
+        click(dialog.findViewById(R.id.tv_privacy_policy));
+        WebActivity second = startNext(splash);
+
+        assertNotSame(first, second);
+        assertEquals("隐私政策", text(second.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl(),
+                shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -69,4 +96,19 @@
         // must not write true.
         assertFalse(SPUtil.readBoolean("SPLASH", "IS_SHOWED", false));
     }
+
+    @Test
+    public void disagreeAfterReadingThePolicyStillKeepsNothing() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read the policy first, taking its page off the queue so only later starts remain.
+        click(dialog.findViewById(R.id.tv_privacy_policy));
+        startNext(splash);
+
+        click(dialog.findViewById(R.id.tv_disagree));
+
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertFalse(SPUtil.readBoolean("SPLASH", "IS_SHOWED", false));
+    }
 }
